SimCache can read back the two recent order-check results and can wipe them, but it offers no way to store them. Code that wants to keep a short history has to know the slot keys and the encrypted text format itself.

Please add a public static `saveResults` that takes a list of results and keeps the two newest, so that `loadResults` can return them. Null entries should be ignored, a slot with no result should be emptied, and the caller's list must stay as it was. Failures should stay silent, as with `saveResult`. What `loadResults` returns, and the stored format, must not change.

The class comment describes a read side for recent results: loadResults reads stored results back, keeps those fetched in the current calendar month, and hands them over newest first. The comment on clear says that the first and second result strings are nulled when deleteFiles is true. So the class reads these two slots and empties them, yet it has no method that fills them. That is the gap.

The single current result does not have this problem. KingCardController saves it through saveResult and gets it back through loadResult, without touching a key or the encoding. For the pair, a caller would have to go through getStore with the raw keys and produce the encrypted JSON on its own. toJson is package-private, so that is possible inside the package, but it spreads the slot layout into code that should not care about it.

I want one method that takes a list, not two setters for a first and a second slot. With setters, every caller would have to decide which result is newer and remember to empty the slot it no longer needs. A list lets SimCache make both decisions once. It also matches the shape loadResults returns, so a caller can load, add a fresh result and save the whole list again.

Choosing the two newest needs the same ordering that loadResults already applies. At present that ordering is an anonymous Comparator written inside the sort call. Copying it would leave two definitions of newest that could drift apart, so I lift it into a private constant, NEWEST_FIRST, and use it in both places. The comparison itself stays the same: a larger fetchTime goes first, a smaller one goes later, and equal times compare as 0. It holds no state, so sharing one instance is safe.

Take results with fetch times 100, 300 and 200. Today there is no call in this class that accepts them. With saveResults, the sorted copy reads 300, 200, 100, so 300 goes to the first slot, 200 to the second, and 100 is not kept. On the reading side, times 100 and 200 that pass the month check sort as 200 then 100 today, and they sort the same way through the constant. A single result still skips the sort.

Short lists matter as much as long ones. If the list holds one result, the second slot is set to null; otherwise an older result from an earlier save would survive and reappear next to the new one. An empty list therefore empties both slots. Null entries are removed before sorting, because the comparator reads fetchTime and would fail on them. They are also likely in practice: loadResult returns null when nothing usable is stored, and a caller may well put that straight into the list.

The method sorts a copy, so the caller's list keeps its order and its older entries. Both texts are produced before either slot is written, so the store is untouched until the conversion work is done. Any failure is swallowed, in line with how saveResult treats a failing write. A null list ends the same way, with nothing written. A result that toJson cannot convert becomes null and empties its slot, which is also what saveResult does with the current result. If the second write fails after the first succeeded, the slots can hold a new and an old entry, but each is still a complete text of its own.

I leave the month check out of saving. loadResults applies it on every read, and a result that is current when it is saved can fall outside the month later, so checking at save time would not replace it. It does no harm either: an older result only gets a slot when fewer than two newer ones exist. The exception is a fetch time in a future month, for instance after a clock correction, which would take a slot and then be dropped on reading. I accept that, since the sort in loadResults treats such times no differently.

loadResults keeps its own sort even though saveResults writes in order. The slots are separate entries, and text already in the store may have been placed there in any order, so I note that in its comment. Since getStore is public and the reporting classes write their own keys through it, some other class probably fills these slots directly today. That still has to be checked, but such entries keep loading because neither the keys nor the encoding change.

Tests should pin down the three-result case, including which slot each result lands in and that the input list is unmodified. They should also cover a one-element list after a two-element save, an empty list, and a list with a null in it. A round trip with two fetch times in the current month should come back newest first, and two equal fetch times should keep the order in which they were passed.

@@ -3,7 +3,8 @@
  * setters write card type, fetch time, phone number, operator, data flag and request id, while
  * results are turned into JSON, encrypted with CryptoUtil and stored as strings. parseResult
  * reverses toJson. loadResult and loadResults read stored results back, and loadResults keeps only
- * those fetched in the current calendar month, newest first. Each static method calls getStore, so
+ * those fetched in the current calendar month, newest first. saveResults is its counterpart and
+ * fills the two slots it reads. Each static method calls getStore, so
  * ServiceRegistry must already hold a PrefsProvider, and failures in toJson or parseResult become
  * null rather than exceptions.
  */
@@ -29,6 +30,23 @@
      * fully built object. loadResults is the only instance method.
      */
     private static volatile SimCache instance = null;
+
+    /**
+     * Orders results by fetch time, newest first. Example: fetch times 100 and 200 sort as 200, then
+     * 100; equal times keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<OrderCheckResult2> NEWEST_FIRST = new Comparator<OrderCheckResult2>() {
+        @Override
+        public final int compare(OrderCheckResult2 o1, OrderCheckResult2 o2) {
+            if (o1.fetchTime > o2.fetchTime) {
+                return -1;
+            }
+            if (o1.fetchTime < o2.fetchTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -73,6 +91,27 @@
             ;
         }
 
+    }
+
+    /**
+     * Stores the two newest of the given results in the first and second slots that loadResults
+     * reads. The list itself is not modified, and null entries are ignored. A slot without a result
+     * is nulled, so an empty list empties both. As in saveResult, a result that toJson cannot
+     * convert is stored as null, and a failing store write is swallowed.
+     */
+    public static void saveResults(List<OrderCheckResult2> results) {
+        try {
+            List<OrderCheckResult2> sorted = new ArrayList<OrderCheckResult2>(results);
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted, NEWEST_FIRST);
+            // Both texts are ready before either slot is touched.
+            String firstContent = sorted.size() > 0 ? toJson(sorted.get(0)) : null;
+            String secondContent = sorted.size() > 1 ? toJson(sorted.get(1)) : null;
+            getStore().putString(ConfigKeys.CacheKeys.firstResult, firstContent);
+            getStore().putString(ConfigKeys.CacheKeys.secondResult, secondContent);
+        } catch (Throwable e) {
+            ;
+        }
     }
 
     /**
@@ -286,7 +325,8 @@
 
     /**
      * Either slot may be missing or corrupt; parseResult then returns null and that slot is
-     * skipped. Results fetched outside the current month are dropped.
+     * skipped. Results fetched outside the current month are dropped. The slots are separate
+     * entries, so their order is not relied on and the results are sorted here.
      */
     public final List<OrderCheckResult2> loadResults() {
         List<OrderCheckResult2> results = new ArrayList<OrderCheckResult2>();
@@ -303,22 +343,9 @@
                 results.add(second);
             }
 
-            // A single result needs no sort. Example: fetch times 100 and 200 sort as 200, then
-            // 100; equal times keep their order because Collections.sort is stable.
+            // A single result needs no sort.
             if (results.size() > 1) {
-                // newest first
-                Collections.sort(results, new Comparator<OrderCheckResult2>() {
-                    @Override
-                    public final int compare(OrderCheckResult2 o1, OrderCheckResult2 o2) {
-                        if (o1.fetchTime > o2.fetchTime) {
-                            return -1;
-                        }
-                        if (o1.fetchTime < o2.fetchTime) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(results, NEWEST_FIRST);
             }
         } catch (Throwable e) {
         }
